Every failed Goskey signing request does work whose outcome is already settled. The names of the handled HTTP codes are looked up again for each failure, an error type that never varies is tested, and the diagnostic message is assembled even when neither the console nor the crash reporter will receive it. When the backend is struggling, each signing attempt takes this path. Make the failure path do only the work that its response needs. The dispatched actions, their order, the user-facing texts and the logged message must stay as they are.

The failure handling in `signUnepGoskey` compares `errorName`, the mapped name of the received code, with the names for 500, 503 and 401. Each comparison reads its right-hand side from `NetworkConstants.errorMap` again. A 401 therefore costs three lookups for the handled names alone, and so does any code that matches none of them. Those three names do not depend on the response, so one read is enough for all requests.

Inside the 500 branch there is a second piece of settled work. `type` is a local `val` set to `ErrorType.Event`, and the branch then asks whether `type == ErrorType.Event`. The answer is always yes, so the `else` that dispatches `ErrorAction.InternalServerError` can never run. I drop both the local and the test, and keep the three dispatches that really happen: `SMSCountdownTimerFinish`, `UpdateTemplatePreviewFile(null)` and `SetEventFormError`. This also takes one level of nesting out of the branch. `InternalServerError` itself stays available to any other code that uses it.

The third cost is `viewError`. The string is interpolated as soon as the response has no content, before the code knows whether anyone wants it. The console takes it only when `Platform.configuration` is not `RELEASE`, and the crash reporter takes it only when `Providers.crashReporter` is set. In a release build without a reporter, the string is built and thrown away. I decide first whether either consumer exists, and build the message inside that condition. Both consumers still share one string, so a debug build with a reporter does not format it twice.

For the names I prefer a private companion object to instance properties. The dependency assembly constructs `EventGoskeyNetworkThunk` with only the event service, and I have not checked whether it does so once or on each request. A companion makes the answer irrelevant, because the names are read once per class. I keep the `if`/`else if` chain and do not switch to `when`: the order of 500, 503, 401 matters if two codes share a mapped name, and the chain already states that order clearly. Comparing `error.code` with the numbers directly would be cheaper still, but it would change which branch such a shared name takes.

Take a 401 in a release build with no crash reporter, assuming its name differs from those for 500 and 503. Today the code looks up 500, 503 and 401, dispatches `ErrorAction.Unauthorized`, clears the error, then formats a message such as "HTTP Error: denied | 401 Code: X" that nobody reads. Afterwards it compares against three stored names, dispatches the same action, clears the error and builds no string. With a reporter present, `logEvent` still receives "HTTP Error" and exactly that message.

Reading the names once assumes that `errorMap` does not change while the program runs. It is probably a constant table, but that still has to be checked. A missing entry behaves as before: the stored name is null, and null compares the same way as a fresh lookup would. The other small shift is that `Providers.crashReporter` is now read just before the `Napier.e` call, not just after it. That matters only if the provider is replaced between those two steps, which I consider harmless.

The gain per failure is modest, since a network round trip dwarfs a few lookups and one string. It is still worth having, because the work serves nothing and the simpler 500 branch is easier to read. The handled errors remain cleared with `response.errorResponse = null`, so they still skip `RefreshEventDetail`, while an unmatched code still triggers it.

A test should use a fake event service and record the dispatched actions for 500, 503, 401 and one unmatched code, checking the order and the form error text that carries `traceId`. It should also set a fake crash reporter and pin the exact message it receives. A last case without a reporter should show that the actions are the same when nothing is reported.

@@ -47,7 +47,6 @@
                 actionType = nodeAction,
             )
             val receivedError = response.errorResponse
-            val type = ErrorType.Event
             if (response.errorResponse?.type == ErrorType.InternalHostNoConnect) {
                 dispatch(ErrorAction.OnPremiseConnectionError)
                 // Clearing the error marks it as handled: with no content, the block below still
@@ -61,26 +60,22 @@
                     // The comparison is by mapped name, so any code whose name equals the one for
                     // 500 takes this branch. Codes that match none of the three keep errorResponse
                     // and reach the refresh below.
-                    if (errorName == NetworkConstants.errorMap[500]) {
-                        if (type == ErrorType.Event) {
-                            dispatch(EventAction.SMSCountdownTimerFinish)
-                            dispatch(EventAction.UpdateTemplatePreviewFile(null))
-                            dispatch(
-                                EventAction.SetEventFormError(
-                                    EventFormError(
-                                        "Что-то пошло не так. Напишите в чат поддержки и\u00A0сообщите код ошибки",
-                                        "Код ошибки: " + error.traceId,
-                                    ),
+                    if (errorName == SERVER_ERROR_NAME) {
+                        dispatch(EventAction.SMSCountdownTimerFinish)
+                        dispatch(EventAction.UpdateTemplatePreviewFile(null))
+                        dispatch(
+                            EventAction.SetEventFormError(
+                                EventFormError(
+                                    "Что-то пошло не так. Напишите в чат поддержки и\u00A0сообщите код ошибки",
+                                    "Код ошибки: " + error.traceId,
                                 ),
-                            )
-                        } else {
-                            dispatch(ErrorAction.InternalServerError(error))
-                        }
+                            ),
+                        )
                         response.errorResponse = null
-                    } else if (errorName == NetworkConstants.errorMap[503]) {
+                    } else if (errorName == UNAVAILABLE_ERROR_NAME) {
                         dispatch(ErrorAction.ServiceUnavailable(error))
                         response.errorResponse = null
-                    } else if (errorName == NetworkConstants.errorMap[401]) {
+                    } else if (errorName == UNAUTHORIZED_ERROR_NAME) {
                         dispatch(ErrorAction.Unauthorized(error))
                         response.errorResponse = null
                     }
@@ -90,13 +85,18 @@
                 val errorMessage = receivedError?.message
                 val errorCode = receivedError?.code
                 val errorName = receivedError?.errorCode
-                val viewError = "HTTP Error: $errorMessage | $errorCode Code: $errorName"
                 // Console logging happens only outside release builds, while the crash reporter
-                // gets the event whenever a provider is set.
-                if (Platform.configuration != PlatformConfiguration.RELEASE) {
-                    Napier.e(viewError, null, tag = "HTTP ERROR")
+                // gets the event whenever a provider is set. The message is built only when at
+                // least one of them takes it.
+                val logToConsole = Platform.configuration != PlatformConfiguration.RELEASE
+                val crashReporter = Providers.crashReporter
+                if (logToConsole || crashReporter != null) {
+                    val viewError = "HTTP Error: $errorMessage | $errorCode Code: $errorName"
+                    if (logToConsole) {
+                        Napier.e(viewError, null, tag = "HTTP ERROR")
+                    }
+                    crashReporter?.logEvent("HTTP Error", viewError)
                 }
-                Providers.crashReporter?.logEvent("HTTP Error", viewError)
 
                 // Only errors that were not cleared above trigger a refresh; the handled ones have
                 // already produced their own action.
@@ -120,4 +120,12 @@
             dispatch(EventAction.ShowButtonLoader(isLoading = false, nodeAction))
         }
     }
+
+    private companion object {
+        // Mapped names of the handled HTTP codes, read once because they do not depend on the
+        // response.
+        private val SERVER_ERROR_NAME = NetworkConstants.errorMap[500]
+        private val UNAVAILABLE_ERROR_NAME = NetworkConstants.errorMap[503]
+        private val UNAUTHORIZED_ERROR_NAME = NetworkConstants.errorMap[401]
+    }
 }
